A caller that sends someone to the login screen through `registerLoginLauncher` and `launchLogin` cannot count on an answer. If the login succeeds but the user data does not come back with the result, or the screen closes without an OK result, neither callback runs. An OK result without data reports CANCEL even though a session exists. `launchLogin` crashes when a session exists without a stored user. Every return from the login screen should trigger exactly one callback, success whenever a session and a user are available and CANCEL otherwise, and that crash should go.

The contract a caller expects from `registerLoginLauncher` is simple: it hands over a success callback and a failure callback, and after the login screen closes one of them runs. The present result handler does not keep that contract. It branches first on the result code, then on whether there is an intent, then on `DeviceUtils2.isLogin()`, and finally on whether the `user_info` extra can be read. Two of the paths through that tree end without calling anything.

The first silent path is the one where everything seems to have gone well. The code is `RESULT_OK`, data is present, `isLogin()` is true, the handler even logs success, and then `userInfo` turns out null because the extra is missing or has another type. The `if (userInfo != null)` has no else branch, so the caller is told nothing although the person is logged in.

The second silent path is any other result code with an active session. The handler only reports CANCEL when `isLogin()` is false. If the session came into being while the login screen was open but the screen closed without setting an OK result, for instance through the back button, the caller again hears nothing. Whether the login screen can really end that way depends on its own code, which I still have to check, but the handler plainly allows for it and then drops it.

There is also a wrong answer rather than a missing one. `RESULT_OK` with null data goes straight to CANCEL without asking `isLogin()` at all. A session that exists is then reported as a cancelled login, and a caller that reacts by closing or resetting its screen does so for someone who is in fact logged in.

The same assumption shows up in `launchLogin`. When a launcher is passed and `isLogin()` is true, it calls `DeviceUtils2.getUserInfo()!!`, and the comment beside it admits that a null throws. So a session without a stored user ends in a `NullPointerException` on the caller's tap. It belongs with this work because it is the same question: what to tell the caller when a session exists but the user object is not where we first look.

I considered patching each branch, adding an else here and an `isLogin()` check there. That would fix today's holes, but the nesting is what hid them. The handler really mixes two jobs, deciding how the login ended and telling the caller. I prefer to split them: one function turns the `ActivityResult` into an outcome that is either a success carrying a user or a failure carrying a status, and the handler runs the callback that matches. Since the function must return an outcome and the outcome type is sealed, a path that says nothing cannot be written by accident.

The rule inside that function starts from the session, not from the result code. Without a session the outcome is CANCEL, which is what all the logged-out branches report now. With a session I take the user from the extra if the result is `RESULT_OK`, and otherwise, or if the extra cannot be read, I take `DeviceUtils2.getUserInfo()`. Preferring the extra keeps the ordinary path as it is: the object the login screen sends back is still the one passed to `onLoginSuccess`.

If both sources are empty I report CANCEL. It is not a perfect word for a session without a user, but `onLoginSuccess` needs an `AGV2UserInfo` and I have none to give, and CANCEL is the only status this handler reports today. `LoginFailedStatus` probably has other values, but choosing one would mean guessing how callers treat it, and some may show a different text for it.

For `launchLogin` I do not want to answer a missing stored user with an immediate failure. The caller asked for a login, and opening the login screen is the natural way to obtain the user again. So the direct success call happens only when a session and a stored user are both there, and every other case launches the login screen. The result then goes through the same outcome function, so even a person who backs out at once produces one callback: if the stored user is still missing, that is CANCEL.

Take a return with `RESULT_OK`, an intent that lacks `user_info`, `isLogin()` true and a stored user A. Today `userInfo` is null and neither callback runs; afterwards reading the extra gives null, the stored user fills in, and `onLoginSuccess` receives A. With `RESULT_CANCELED`, null data and the same session, today the outer else finds `isLogin()` true and does nothing; afterwards the extra is skipped and A is delivered as well. With `RESULT_CANCELED` and no session, both versions call the failure callback with CANCEL.

Reading the extra keeps its two forms: the typed `getSerializableExtra` from `TIRAMISU` on and the untyped call with `as?` below it. I move it into its own small function that accepts a nullable intent, so null data simply yields null and falls through to the stored user. The debug messages stay the same two texts, but each now follows the outcome, so the success line no longer appears when no user could be delivered.

Callers need no source change. `registerLoginLauncher` keeps its parameters and its `Triple` return type, and `launchLogin` keeps its signature. What they will notice is that callbacks now run where there used to be silence, and success where an OK result without data used to give CANCEL. `IntegralActivity` and others pass the returned value around, and one registration in `AGAboutComposeActivity` is called `logoutLauncher`. If some caller launches the first element directly with an intent for another screen, a return with an active session would now reach its success callback. I should look at those call sites before merging.

The comments have to move with the behaviour. The file header says the result callback uses `isLogin()` and the extra, the handler comment describes the case where neither callback runs, and the `launchLogin` text says a logged-in user always goes straight to success. All three become false or incomplete. I put the one-callback promise in the documentation of `registerLoginLauncher`, since that is where a caller reads it, and leave the order of the sources to the function that applies it.

A test should pin the outcome table rather than the branches: session or none, `RESULT_OK` or `RESULT_CANCELED`, extra readable, missing or of the wrong type, stored user present or null. For each combination it should count the calls of both callbacks and expect exactly one in total. When the extra and the stored user differ, the one from the extra must win under `RESULT_OK`. For `launchLogin` it should check that a session with a null stored user opens the login screen instead of throwing, and that a stored user still reaches `onLoginSuccess` without a launch.

@@ -3,8 +3,9 @@
  * offered, sends a WeChat auth request through the OpenSDK, shows QQ login and binding dialogs,
  * and opens AGLoginActivity. registerLoginLauncher must run while the activity is being set up,
  * because registerForActivityResult fails after the activity is STARTED. Its Triple is then passed
- * to launchLogin, and the result callback uses DeviceUtils2.isLogin() and the "user_info" extra to
- * report success or CANCEL. ensureLoggedIn guards screens that need a session.
+ * to launchLogin. Each return from the login screen is resolved to one outcome: success when
+ * DeviceUtils2.isLogin() holds and a user is found in the "user_info" extra or in the stored
+ * session, CANCEL otherwise. ensureLoggedIn guards screens that need a session.
  */
 package com.norbelia.total.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -74,47 +76,25 @@
         api.sendReq(request)
     }
 
+    /**
+     * Registers the launcher of the login screen. Exactly one of the two callbacks runs each time
+     * the login screen returns: onLoginSuccess when there is a session and its user is known,
+     * onLoginFailedStatus with CANCEL in every other case.
+     */
     fun registerLoginLauncher(
         activity: FragmentActivity,
         onLoginSuccess: (AGV2UserInfo) -> Unit,
         onLoginFailedStatus: (LoginFailedStatus) -> Unit
     ): Triple<ActivityResultLauncher<Intent>, (AGV2UserInfo) -> Unit, (LoginFailedStatus) -> Unit> {
-        // RESULT_OK with data and an active session calls onLoginSuccess, but only when
-        // "user_info" reads back as AGV2UserInfo; otherwise neither callback runs. RESULT_OK
-        // without data or without a session reports CANCEL. Any other result code reports CANCEL
-        // only if the user is still logged out.
         val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data != null) {
-                    val isLogin = DeviceUtils2.isLogin()
-                    if (isLogin) {
-                        LogUtils.logDebugWithTag("AGLoginUtils", "登录成功")
-                        // The typed overload exists from API 33. Older versions use the untyped
-                        // call with a safe cast, so an extra of the wrong type gives null instead
-                        // of throwing.
-                        val userInfo: AGV2UserInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.data?.getSerializableExtra(
-                                "user_info",
-                                AGV2UserInfo::class.java
-                            )
-                        } else {
-                            result.data?.getSerializableExtra("user_info") as? AGV2UserInfo
-                        }
-                        if (userInfo != null) {
-                            onLoginSuccess.invoke(userInfo)
-                        }
-                    } else {
-                        LogUtils.logDebugWithTag("AGLoginUtils", "登录失败")
-                        onLoginFailedStatus.invoke(LoginFailedStatus.CANCEL)
-                    }
-                } else {
+            when (val outcome = resolveLoginOutcome(result)) {
+                is LoginOutcome.Success -> {
+                    LogUtils.logDebugWithTag("AGLoginUtils", "登录成功")
+                    onLoginSuccess.invoke(outcome.userInfo)
+                }
+                is LoginOutcome.Failed -> {
                     LogUtils.logDebugWithTag("AGLoginUtils", "登录失败")
-                    onLoginFailedStatus.invoke(LoginFailedStatus.CANCEL)
-                }
-            } else {
-                if (!DeviceUtils2.isLogin()) {
-                    LogUtils.logDebugWithTag("AGLoginUtils", "登录失败")
-                    onLoginFailedStatus.invoke(LoginFailedStatus.CANCEL)
+                    onLoginFailedStatus.invoke(outcome.status)
                 }
             }
         }
@@ -126,18 +106,20 @@
     }
 
     /**
-     * With loginLauncher, a logged-in user goes straight to onLoginSuccess; otherwise the result
-     * launcher opens the login screen. Without it, login starts with no result handling.
+     * With loginLauncher, a logged-in user whose data is stored goes straight to onLoginSuccess;
+     * otherwise the result launcher opens the login screen. Without it, login starts with no
+     * result handling.
      */
     fun launchLogin(
         activity: FragmentActivity,
         loginLauncher: Triple<ActivityResultLauncher<Intent>, (AGV2UserInfo) -> Unit, (LoginFailedStatus) -> Unit>?=null
     ) {
         loginLauncher?.let {
-            if (DeviceUtils2.isLogin()) {
-                // This relies on getUserInfo returning a value whenever isLogin is true; a null
-                // here throws.
-                loginLauncher.second.invoke(DeviceUtils2.getUserInfo()!!)
+            // A session without a stored user cannot be reported as a success, so it goes through
+            // the login screen again like a missing session.
+            val storedUser = if (DeviceUtils2.isLogin()) DeviceUtils2.getUserInfo() else null
+            if (storedUser != null) {
+                loginLauncher.second.invoke(storedUser)
             } else {
                 loginLauncher.first.launch(Intent(activity, AGLoginActivity::class.java))
             }
@@ -171,4 +153,42 @@
         }
         return true
     }
+
+    /** How one visit to the login screen ended; each outcome belongs to one callback. */
+    private sealed class LoginOutcome {
+        class Success(val userInfo: AGV2UserInfo) : LoginOutcome()
+        class Failed(val status: LoginFailedStatus) : LoginOutcome()
+    }
+
+    /**
+     * The session decides, not the result code: the login screen may close without RESULT_OK
+     * although the user has logged in meanwhile. The user sent back with RESULT_OK is preferred,
+     * and the stored one is used when nothing readable was sent.
+     */
+    private fun resolveLoginOutcome(result: ActivityResult): LoginOutcome {
+        if (!DeviceUtils2.isLogin()) {
+            return LoginOutcome.Failed(LoginFailedStatus.CANCEL)
+        }
+        val returnedUser = if (result.resultCode == Activity.RESULT_OK) {
+            readUserInfo(result.data)
+        } else {
+            null
+        }
+        val userInfo = returnedUser ?: DeviceUtils2.getUserInfo()
+        return if (userInfo != null) {
+            LoginOutcome.Success(userInfo)
+        } else {
+            LoginOutcome.Failed(LoginFailedStatus.CANCEL)
+        }
+    }
+
+    private fun readUserInfo(data: Intent?): AGV2UserInfo? {
+        // The typed overload exists from API 33. Older versions use the untyped call with a safe
+        // cast, so an extra of the wrong type gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializableExtra("user_info", AGV2UserInfo::class.java)
+        } else {
+            data?.getSerializableExtra("user_info") as? AGV2UserInfo
+        }
+    }
 }
